Consecutive AddCardView items are meant to share the bottom spacing of the last one in their run. Today that fails when a later item is resolved before the ones above it, so spacing depends on layout order. Every item in a run should get the same spacing whichever is resolved first.

applyBottomSpacing is meant to give a run of AddCardView items one common bottom spacing: each item takes the value of the next one, and the last item inside group1Index computes its own through the bottomSpacing lambda. The condition that selects the copying path also requires the next item to be uninitialised. Once the next item has its value, the current item stops copying and computes its own spacing. The check directly inside that branch asks again whether nextRowData is uninitialised, which is always true there. That suggests the flag should only decide whether to recurse, not whether to copy.

Take AddCardViews at positions 3, 4 and 5 with group1Index 5, and suppose the lambda returns 12 for positions 3 and 4 and 24 for position 5. If 3 is resolved first, the calls walk to 5 and all three items end up with 24. If 5 is resolved first, it stores 24. A later call for 4 then finds 5 initialised, falls to the computed path and stores 12, and 3 does the same. With the flag removed from the outer condition, 4 copies 24 from 5 and 3 copies 24 from 4. This order can probably occur when a list is opened part-way down and then scrolled up.

I keep the inner check, because it now does real work: an initialised neighbour is reused without being computed again. Clearing the flags and resolving the whole run again would also give equal values, but it would discard stored spacing for no benefit. The item1Position < group1Index bound stays, so position 5 still computes its own value even if position 6 is an initialised AddCardView.

The signature does not change, and a run resolved from its first item gives the same result as before. The KDoc and the worked example need to describe the initialised case. A test should resolve 5, then 4, then 3, and expect the value of 5 on all three, with the lambda invoked only for position 5.

@@ -510,17 +510,20 @@
     companion object {
         /**
          * Resolves the bottom spacing of the item at [item1Position]. While the next item is an
-         * uninitialised [AddCardView] within [group1Index], the spacing is resolved for the next
-         * item first and then copied; otherwise it is computed with [bottomSpacing].
+         * [AddCardView] within [group1Index], the spacing is copied from that next item, which is
+         * resolved first if it is still uninitialised; otherwise it is computed with
+         * [bottomSpacing].
          */
         fun applyBottomSpacing(adapter: UniversalAdapter, item1Position: Int, group1Index: Int, bottomSpacing: (Int) -> Int) {
             // Worked example: AddCardViews at positions 3, 4 and 5, none initialised, with
             // group1Index 5. At 3 the next item is uninitialised and 3 < 5, so the call recurses
             // to 4, and from 4 to 5. At 5 the limit stops the walk, and bottomSpacing(5) is stored
             // on item 5 and flagged. Then 4 copies from 5 and 3 copies from 4, so all three share
-            // item 5's value.
+            // item 5's value. The order of the calls does not matter: if 5 was resolved before 4
+            // and 3, it is not computed again, and 4 and 3 still copy its stored value. For this
+            // reason isBottomPaddingInit decides only whether to recurse, not whether to copy.
             val nextRowData = adapter.getItem(item1Position + 1) as UniversalRvData?
-            if (nextRowData is AddCardView && !nextRowData.isBottomPaddingInit && item1Position < group1Index) {
+            if (nextRowData is AddCardView && item1Position < group1Index) {
                 if (!nextRowData.isBottomPaddingInit) {
                     applyBottomSpacing(adapter, item1Position + 1, group1Index, bottomSpacing)
                 }
